A top report group keeps three of its totals, payments, distance and units, as loose numbers with their unit strings stored separately. Only the naming says which unit belongs to which number, and distance is declared well away from its unit. The start value of the expanded flag is also given twice, once as a false that never takes effect. Make each total and its unit one thing inside the class, and give the expanded flag a single start value. The comments should say which totals carry a unit. Callers must notice no difference.

The class stores payments and paymentsUnit, distance and distanceUnit, and units and unitsName as six independent final fields. Each pair is really one fact, since a sum of 120.5 means little without the string that goes with it. Nothing in the class says so except the names, and units and unitsName do not even follow the naming pattern of the other two.

The order makes this worse. Between distance and distanceUnit sit the hidden flag and the list of second groups, both in the field declarations and in the constructor assignments. Someone who reads the distance field has to skip past unrelated state to find its unit. Because all the unit strings share the type String, assigning the wrong one to a field would compile without complaint.

The expanded flag has a smaller problem of the same sort. It is declared with = false, and a comment then explains that the constructor always overwrites that value with the hidden flag. So the initialiser is dead, and the comment exists mainly to apologise for it. The constructor already carries its own comment on the rule: a hidden group starts expanded and a visible one collapsed. I want that rule stated there only, with the field declared bare and its comment pointing to the constructor.

For the pairs I introduce a small private nested class, ValueWithUnit, with a final double and a final String. The six fields become three, the six constructor assignments become three, and each pairing is made in exactly one expression, such as new ValueWithUnit(distance, distanceUnit). I make it static because it needs nothing from the enclosing group, and its fields are final because the totals are fixed at construction today.

Merely moving distanceUnit next to distance would be cheaper, but it would leave the pairing to naming and to the next person's care. Going the other way, I could expose the pair through the public interface and have callers pass and read it whole. That would change the constructor, which GeneratedReportPresenter calls, and the getters, which GeneratedReportAdapter reads one by one when it formats the header values. Neither of them gains enough from this to justify touching them, so the type stays private and the constructor parameters and getter signatures keep their shape.

Hours and days stay plain doubles. They arrive with no unit string, so wrapping them would mean inventing a unit or storing a null, and either would be noise. The opening comment currently claims that hours and days come with unit strings along with the rest, which is not true of the fields. I correct it to say that payments, distance and units are held with their unit and that hours and days carry none.

Take a visible group built with payments 120.5 and "EUR", distance 42.0 and "km", and units 3.0 and "pcs". Under the present lines getDistance returns the distance field, 42.0, and getDistanceUnit returns a different field, "km". Under the new lines both read from one object, distance.value and distance.unit, and give 42.0 and "km" again. getUnits and getUnitsName likewise still give 3.0 and "pcs". Since hidden is false, expanded is false once the constructor finishes, before and after; with hidden true it is true in both.

The edge case to respect is a null unit. The present constructor stores whatever string it gets, and the getter hands it back, so a group with a null distanceUnit and distance 0.0 can be built and read. ValueWithUnit therefore does no checking: the wrapper object always exists, so getDistanceUnit still returns null instead of throwing. The double is copied untouched too, so zero, negative or NaN totals come back as they went in. I write this into the comment on the nested class, so that nobody adds a check there thinking it harmless.

The cost is three small objects per top group. A report probably has few such groups, and each already holds a list of second groups, so I do not consider that a reason to keep the fields loose. SecondGroupItem may well carry similar pairs, but that still has to be checked, and sharing a type between the two would be a separate decision; a private class here does not stand in its way.

A test should build a group with three different numbers and three different unit strings and check all six getters, because a swapped argument is the one mistake this rearrangement could introduce. It should also pin a null unit coming back as null. For the flag, it should check that a hidden group starts expanded, that a visible one starts collapsed, and that setExpanded still changes either, as the adapter relies on when it toggles a header.

@@ -1,8 +1,8 @@
 /*
  * Holds one top report group; everything is fixed at construction except the expanded flag.
  * GeneratedReportAdapter flips that flag when the header is tapped and reads it when it rebuilds
- * its rows. The summed hours, days, payments, distance and units come with their unit strings, and
- * the adapter shows each non-zero value with its unit.
+ * its rows. The summed payments, distance and units are each held together with their unit string;
+ * the summed hours and days carry none. The adapter shows each non-zero value with its unit.
  */
 package com.ralrovio.android.view.report.adapter.report.items;
 
@@ -17,19 +17,15 @@
     private final String title;
     private final double totalHours;
     private final double totalDays;
-    private final double payments;
-    private final String paymentsUnit;
-    private final double distance;
+    private final ValueWithUnit payments;
+    private final ValueWithUnit distance;
+    private final ValueWithUnit units;
     private final boolean hidden;
     private final List<SecondGroupItem> secondGroupItems;
-    private final String distanceUnit;
-    private final double units;
-    private final String unitsName;
     /**
-     * Starts false, but the constructor always overwrites it, so its real start value is the
-     * hidden flag.
+     * The only state that changes after construction; the constructor sets its start value.
      */
-    private boolean expanded = false;
+    private boolean expanded;
 
     public FirstGroupItem(String title, double totalHours, double totalDays, double payments, String paymentsUnit,
                           double distance, boolean hidden, List<SecondGroupItem> secondGroupItems, String distanceUnit,
@@ -37,15 +33,12 @@
         this.title = title;
         this.totalHours = totalHours;
         this.totalDays = totalDays;
-        this.payments = payments;
-        this.paymentsUnit = paymentsUnit;
-        this.distance = distance;
+        this.payments = new ValueWithUnit(payments, paymentsUnit);
+        this.distance = new ValueWithUnit(distance, distanceUnit);
+        this.units = new ValueWithUnit(units, unitsName);
         this.hidden = hidden;
         // The list reference is kept as passed, not copied.
         this.secondGroupItems = secondGroupItems;
-        this.distanceUnit = distanceUnit;
-        this.units = units;
-        this.unitsName = unitsName;
         // A hidden group starts expanded and a visible one collapsed; setExpanded can change
         // either later.
         this.expanded = hidden;
@@ -64,27 +57,27 @@
     }
 
     public double getPayments() {
-        return payments;
+        return payments.value;
     }
 
     public String getPaymentsUnit() {
-        return paymentsUnit;
+        return payments.unit;
     }
 
     public double getDistance() {
-        return distance;
+        return distance.value;
     }
 
     public String getDistanceUnit() {
-        return distanceUnit;
+        return distance.unit;
     }
 
     public double getUnits() {
-        return units;
+        return units.value;
     }
 
     public String getUnitsName() {
-        return unitsName;
+        return units.unit;
     }
 
     public boolean isHidden() {
@@ -105,4 +98,19 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * One summed value of the group together with the unit it is measured in. Both are kept as
+     * passed and not checked, so the unit may be null.
+     */
+    private static final class ValueWithUnit {
+
+        final double value;
+        final String unit;
+
+        ValueWithUnit(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 }
